The food list's paging is only checked under the price sort. Nothing shows that the default order also reaches all twelve restaurants over two pages without repeating or dropping any. Nothing shows that the sort is still applied when the category changes afterwards. Nothing shows that a row loaded on page two opens its own restaurant rather than a neighbour's.

These are the places where a list that reloads and appends pages usually goes wrong, so they should be covered. The existing sort test should keep its exact check on all twelve prices.

The restaurant list tests open the food list and wait for ten rows. They choose filters through pick and read results by row index through rowText. One test, laterPagesKeepTheSortOrder, picks the 价格 sort, waits until 赣榆煎饼坊 heads the list, and clicks the footer. It then waits for twelve rows, checks that the footer is gone, and compares the twelve price cells, joined by toString, against a literal running from ¥12/人 up to ¥98/人. That is the only place where page two is exercised at all.

This leaves three gaps, all about how a paged list is reloaded and extended. First, paging without a sort never runs. A list can keep its sort parameter right and still get the default order wrong, for example by asking for page one again or skipping rows at the boundary. Second, the sort is only chosen on a fresh list. No test changes another filter after sorting, which is when an activity that rebuilds its query from scratch would forget the sort. Third, the seafood test clicks item position 1 and relies on a comment that position 1 is the row rowText reads as index 0, because of the header. Nothing checks that this offset still holds for rows appended by the second page. An adapter that is swapped or extended wrongly would show the right text and open the wrong restaurant.

All the values I need are already in the file, so the new cases can be exact instead of loose. The twelve prices under the sort are distinct, and ¥98/人 appears only once, at the end. The seafood test says 连岛渔港海鲜楼 costs ¥98/人 and that its detail shows 人均98/人 in price_tv. So the dearest restaurant of all is 连岛渔港海鲜楼, and under the price sort it is row 11 once page two is in.

For the default order I do not know the row order, and I do not want to invent one. Because the prices are all different, the twelve prices identify the twelve restaurants. After the footer loads page two, I can sort the price cells by their yuan amount and require that result to equal the sorted list. A repeated page one, or a missing or doubled row at the boundary, breaks that equality.

Take a page two that wrongly returned the first two rows of page one again. The row count would still be twelve and the footer might still hide. The sorted prices would contain two values twice and lack the ¥ amounts of the real eleventh and twelfth restaurants, so the comparison fails. Under correct behaviour it yields the same list as the sort test. The test also checks the GONE footer, as the sort test does.

For the sort surviving a category change, I sort by price, then pick 海鲜 in the first selector and wait for four rows. The seafood test shows that without a sort 连岛渔港海鲜楼 is row 0 of those four. With the sort kept, it must be row 3, because its ¥98 is higher than anything else in the list. I assert the title and price of row 3 and also that the four price cells are already in ascending order. If the category change drops the sort, the present data puts 连岛渔港海鲜楼 at row 0 and the test fails on the title at row 3.

For page two opening its own restaurant, I sort, load page two and confirm that row 11 reads 连岛渔港海鲜楼. Then I click item position 12, one past the row index, just as row 0 sits at position 1. The detail opened from the next started intent must name 连岛渔港海鲜楼 and show 人均98/人. This reuses the detail checks the seafood test already trusts, so it adds no new data assumptions. A wrong offset would open the ¥90 restaurant or throw for a position past the end.

Three tests now sort by price, and three need the price column of every loaded row. Copying the pick and the wait on 赣榆煎饼坊 three times, and the collecting loop as many times, would make the file harder to read than the checks it adds. So I add a small sortByPrice helper that does the pick and the wait. I also add a prices helper that returns the price cells of all loaded rows in row order, and a yuan helper that reads the amount from a cell such as ¥12/人 by taking the text between the ¥ sign and the slash.

The existing sort test switches to these helpers. The loop now runs to rows(lv) instead of a literal 12, but the test waits for rows(lv) == 12 just before, so it still reads exactly twelve cells. The twelve expected prices move into a constant, PRICES_ASCENDING, which the default-order test also uses. Comparing two lists with assertEquals is as strict as comparing their toString forms, so the sort test's check is kept, not loosened.

I considered parsing the prices in the sort test too and asserting only that they ascend. That would loosen the test, since a page two that returned the right order but different restaurants would pass, so the exact list stays. I also considered checking the default order by titles, but the file gives no title for most rows. Any title list would be invented, while the prices are already fixed by the sort test.

Sorting copies by yuan rather than as strings matters. As plain strings, ¥12/人 would sort before ¥9 if such a value existed, and "¥100" before "¥12". The present data has only two-digit amounts, but comparing by number keeps the check honest if the fixture grows. The yuan helper depends on the cell always having a slash after the amount. Every price cell in the file has that shape, and a cell without it would throw and fail the test loudly rather than pass silently.

The new imports are Arrays for the constant and Comparator for sorting by yuan. ArrayList stays because prices and the copy in the category test use it. All calls to pick, waitFor, rowText, rows, footer, open, nextStarted and text follow the patterns the file already uses. The new tests call those, the helpers and JUnit's assertEquals, along with performClick, performItemClick, getVisibility, List.sort and Comparator.comparingInt.

Comments elsewhere have to follow the new tests. The header says other tests cover paging under a sort. It now also has to mention paging without one, a sort kept through a category change, and a row on page two opening its own restaurant. The openList comment names laterPagesKeepTheSortOrder as the test that adds two rows on page two, which is no longer the only one, so it should speak of the paging tests instead.

What the new cases pin down: in the default order, page two brings exactly the two restaurants missing from page one. A category change after sorting keeps the price order, putting 连岛渔港海鲜楼 last among four seafood rows. Item position 12 after paging opens 连岛渔港海鲜楼 with 人均98/人. Together with the unchanged sort test, this covers reloading, appending and clicking on the paged list.

@@ -3,8 +3,9 @@
  * ten rows; filters are chosen through TestSupport.pick from each selector's popup list, and
  * results are read by row index. Clicks go restaurant, then set meal, then order form, with the
  * started intent opened as the next screen; one test checks that a late reply is harmless after
- * its screen is gone. Other tests cover paging under a sort, distance combined with category, a
- * restaurant's side lists, and a dish found through the all-category search.
+ * its screen is gone. Other tests cover paging with and without a sort, a sort kept through a
+ * change of category, a row loaded on page two opening its own restaurant, distance combined with
+ * category, a restaurant's side lists, and a dish found through the all-category search.
  */
 package velbelix.jshx.com.velbelix;
 
@@ -26,6 +27,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest extends AppTestBase {
+
+    // The twelve restaurants' prices, cheapest first, as the price sort shows them over two pages.
+    private static final List<String> PRICES_ASCENDING = Arrays.asList("¥12/人", "¥15/人", "¥20/人", "¥45/人",
+            "¥58/人", "¥68/人", "¥70/人", "¥75/人", "¥80/人", "¥88/人", "¥90/人", "¥98/人");
 
 
     // 美食与餐厅的测试
@@ -86,6 +93,23 @@
         assertEquals("1", order.getStringExtra("type"));
     }
 
+    @Test
+    public void rowOnPageTwoOpensItsOwnRestaurant() {
+        FoodActivity list = openList();
+        XListView lv = list.xListView;
+        sortByPrice(list);
+        footer(lv).performClick();
+        waitFor("the second page", () -> rows(lv) == 12);
+        // The dearest restaurant, at ¥98, is the last row once page two is in.
+        assertEquals("连岛渔港海鲜楼", rowText(lv, 11, R.id.item_restaurant_title));
+
+        // Row 11 sits at item position 12, one past the header, as row 0 sits at position 1.
+        lv.performItemClick(null, 12, 12);
+        RestaurantDetailActivity detail = open(RestaurantDetailActivity.class, nextStarted());
+        waitFor("the detail", () -> "连岛渔港海鲜楼".equals(text(detail, R.id.my_name)));
+        assertEquals("人均98/人", text(detail, R.id.price_tv));
+    }
+
     // 套餐详情在回复到达前按返回离开：迟到的回复不再给已销毁的页面加载轮播图
     @Test
     public void setMealLeftBeforeItsDetailArrivesIsLeftAlone() {
@@ -106,21 +130,30 @@
     public void laterPagesKeepTheSortOrder() {
         FoodActivity list = openList();
         XListView lv = list.xListView;
-        // Sorting by price puts the cheapest first; the wait checks the first row is 赣榆煎饼坊.
-        pick(list, R.id.rl_select3, R.id.listView, "价格");
-        waitFor("the cheapest first", () -> "赣榆煎饼坊".equals(rowText(lv, 0, R.id.item_restaurant_title)));
+        // Sorting by price puts the cheapest first; the helper waits for 赣榆煎饼坊 at the top.
+        sortByPrice(list);
         // The footer loads page two: 10 + 2 = 12 rows, and the footer hides as no third page
         // exists.
         footer(lv).performClick();
         waitFor("the second page", () -> rows(lv) == 12);
         assertEquals("no third page", View.GONE, footer(lv).getVisibility());
-        List<String> prices = new ArrayList<>();
-        for (int k = 0; k < 12; k++) {
-            prices.add(rowText(lv, k, R.id.item_restaurant_minprice));
-        }
         // Prices ascend across the page boundary, so page two came back in the same order.
-        assertEquals("[¥12/人, ¥15/人, ¥20/人, ¥45/人, ¥58/人, ¥68/人, ¥70/人, ¥75/人, ¥80/人, ¥88/人, ¥90/人, ¥98/人]",
-                prices.toString());
+        assertEquals(PRICES_ASCENDING, prices(lv));
+    }
+
+    @Test
+    public void defaultOrderPagesToTheSameTwelveRestaurants() {
+        FoodActivity list = openList();
+        XListView lv = list.xListView;
+        // Without a sort the footer still loads page two: 10 + 2 = 12 rows, and then it hides.
+        footer(lv).performClick();
+        waitFor("the second page", () -> rows(lv) == 12);
+        assertEquals("no third page", View.GONE, footer(lv).getVisibility());
+        // The prices are all different, so sorted by hand they must be exactly those the price
+        // sort shows: page two brought the two missing restaurants, none repeated from page one.
+        List<String> prices = prices(lv);
+        prices.sort(Comparator.comparingInt(FoodTest::yuan));
+        assertEquals(PRICES_ASCENDING, prices);
     }
 
     @Test
@@ -141,6 +174,23 @@
     }
 
     @Test
+    public void priceSortSurvivesAChangeOfCategory() {
+        FoodActivity list = openList();
+        XListView lv = list.xListView;
+        sortByPrice(list);
+        // Seafood still gives four rows, now cheapest first: 连岛渔港海鲜楼, the dearest of all
+        // at ¥98, moves from the first row to the last.
+        pick(list, R.id.rl_select1, R.id.listView, "海鲜");
+        waitFor("the seafood restaurants", () -> rows(lv) == 4);
+        assertEquals("连岛渔港海鲜楼", rowText(lv, 3, R.id.item_restaurant_title));
+        assertEquals("¥98/人", rowText(lv, 3, R.id.item_restaurant_minprice));
+        List<String> prices = prices(lv);
+        List<String> ascending = new ArrayList<>(prices);
+        ascending.sort(Comparator.comparingInt(FoodTest::yuan));
+        assertEquals("cheapest first", ascending, prices);
+    }
+
+    @Test
     public void restaurantShowsItsPhonesCommentsAndFourPlacesNearby() {
         RestaurantDetailActivity detail = open(RestaurantDetailActivity.class,
                 TestSupport.intent(RestaurantDetailActivity.class, "id", "3001"));
@@ -178,8 +228,30 @@
 
     private FoodActivity openList() {
         FoodActivity list = open(FoodActivity.class, null);
-        // Ten rows is a full first page; laterPagesKeepTheSortOrder adds two on page two.
+        // Ten rows is a full first page; the paging tests add two on page two.
         waitFor("the first page", () -> rows(list.xListView) == 10);
         return list;
     }
+
+    // Sorts the list by price and waits until the cheapest restaurant, 赣榆煎饼坊, heads it.
+    private static void sortByPrice(FoodActivity list) {
+        XListView lv = list.xListView;
+        pick(list, R.id.rl_select3, R.id.listView, "价格");
+        waitFor("the cheapest first", () -> "赣榆煎饼坊".equals(rowText(lv, 0, R.id.item_restaurant_title)));
+    }
+
+    // The price cell of every loaded row, in row order.
+    private static List<String> prices(XListView lv) {
+        List<String> prices = new ArrayList<>();
+        int n = rows(lv);
+        for (int k = 0; k < n; k++) {
+            prices.add(rowText(lv, k, R.id.item_restaurant_minprice));
+        }
+        return prices;
+    }
+
+    // The yuan amount of a price cell such as ¥12/人.
+    private static int yuan(String price) {
+        return Integer.parseInt(price.substring(1, price.indexOf('/')));
+    }
 }
